Unavailable reservation time slots look greyed out, but the list still treats them as ordinary, clickable items. A slot whose availability is "false" can still be tapped, and if its model is marked selected it is painted in the solid selected colour, as if it were a valid choice. Unavailable slots should not respond to clicks and should never appear selected, so users cannot pick a time that is already taken.

Today getView styles each slot in two independent steps. It first compares getAvailable() with "true" and picks either the lavender outline with main-coloured text or the grey shape with cool_grey_two text. It then checks isSelected() on its own and, if true, overwrites the background with the main colour and the text with white. Nothing in the adapter tells the hosting list that a grey slot is off limits. BaseAdapter answers isEnabled with true for every position by default, so an item click listener is reached for unavailable slots exactly as for free ones. Once such a tap marks the model selected, the second step paints it as the chosen slot. The grey look is only cosmetic.

The fix has two parts that share one notion of availability. The adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return whether that slot's model is available. The list view consults these before delivering item clicks, so taps on taken slots never reach the listener. getView then applies the selected styling only when the slot is available. I put the string comparison into a small private helper so that isEnabled and getView cannot drift apart. I keep the comparison written as getAvailable().equals("true"), so a null value still throws as it does now. Changing null handling is a separate decision and not part of this fix.

I considered only reordering the styling so that availability wins over selection. That fixes the picture but still lets clicks through, and the Activity, which builds the adapter over its own reservation_time_am_models list, would still record a selection the user cannot see. Disabling positions at the adapter level stops the click at its source. It also needs no change in the Activity, which probably does not check availability itself, though that still has to be checked. The header comment currently says selection wins over availability, and the comments in getView say a selected "false" slot ends up solid main with white text. Both statements become false and have to be rewritten.

Two examples. A slot with available "false" and selected true currently gets a solid main background with white text and is clickable. With the fix it keeps the grey shape with cool_grey_two text, and isEnabled reports false for its position. A slot with available "true" and selected true gets the solid main background with white text before and after the fix, and it stays enabled. An unselected available slot keeps the lavender outline.

A test should pin down that isEnabled follows the availability string position by position and that areAllItemsEnabled is false. It should also bind a selected but unavailable model and assert the grey background and text colour. A selected available model should still get the main colour with white text. Because views are recycled, the test should also bind a selected available slot into a row and then rebind that same row to an unavailable one, checking that no selected colour remains.

@@ -1,9 +1,10 @@
 /*
  * Shows Reservation_Time_AM_Model time slots in rows of R.layout.item_reservation_am, one TextView
  * per slot. getView styles each slot in two passes: the availability string "true" picks an
- * outlined main-colored look, anything else a grey one. A selected slot then overrides this with a
- * solid main background and white text, so selection wins over availability. Both states live in
- * the models, so a change shows only after the adapter is refreshed.
+ * outlined main-colored look, anything else a grey one. A selected slot that is also available then
+ * overrides this with a solid main background and white text. An unavailable slot stays grey even
+ * if selected, and the adapter reports it as disabled so list item clicks do not reach it. Both
+ * states live in the models, so a change shows only after the adapter is refreshed.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -53,6 +54,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unavailable slots are disabled so the list does not deliver item clicks for them.
+        return isAvailable(reservation_time_am_models.get(position));
+    }
+
+    // Available is compared as the string "true" with equals called on it, so a null value
+    // throws.
+    private boolean isAvailable(Reservation_Time_AM_Model am_model) {
+        return am_model.getAvailable().equals("true");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -73,10 +91,11 @@
 
         viewHolder.tv_time.setText(am_model.getTime());
 
-        // Available is compared as the string "true" with equals called on it, so a null value
-        // throws. Example: available "true" and not selected gives the lavender outline with
+        boolean available = isAvailable(am_model);
+
+        // Example: available "true" and not selected gives the lavender outline with
         // main-colored text.
-        if (am_model.getAvailable().equals("true")) {
+        if (available) {
             viewHolder.tv_time.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_lavender);
             viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.main));
         } else {
@@ -85,9 +104,9 @@
         }
 
         // This check must follow the availability branch: setBackgroundColor replaces the shape
-        // drawable set above. Selected with available "false" still ends as a solid main
-        // background with white text.
-        if (am_model.isSelected()) {
+        // drawable set above. Only an available slot shows as selected; selected with available
+        // "false" keeps the grey look, matching isEnabled.
+        if (available && am_model.isSelected()) {
             viewHolder.tv_time.setBackgroundColor(context.getResources().getColor(R.color.main));
             viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
         }
